Rerunning the replay on the same input never gives a clean report. The report CSV is always appended to, so a second run, or a run over a different time window, mixes its rows with those from earlier runs. To start fresh, the file has to be deleted by hand first. I would like an optional fourth command-line argument, `--overwrite`, that empties the report CSV before the replay writes to it. It should also be available to code that drives the class directly. Three-argument invocations must keep today's append behaviour, and the usage message should show the new option.

Each report is written in `generateReport` by opening `fileOut` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, writing one line and closing it again. The comment there already admits the consequence: a rerun adds to an existing file instead of replacing it. Nothing in the class ever truncates `processed_rpt.csv`. Replaying a window, then replaying it again with different bounds, leaves one file holding both runs back to back. There is no marker to tell them apart except the timestamps going backwards.

Take a concrete case: running `main` twice with a folder path, "0" and "0". Under the present lines the second run leaves the report file with every report row twice, first run's rows then second run's. With the new option given on the second run, the file ends up with exactly one copy, the rows of that run alone.

I do not want to switch `generateReport` itself to `TRUNCATE_EXISTING`. It opens the file once per report, so truncating there would keep only the last row. The emptying has to happen once per replay, before the first line is processed. The natural spot is `process()`. I put it inside the try-with-resources body, after `getInputStream()` and the `Scanner` have been created. That ordering matters: if the input path is wrong or the bzip2 wrapper cannot be built, the exception escapes before the report is touched, and an earlier good report survives a failed rerun. `Files.write(fileOut, new byte[0])` uses the default options CREATE, TRUNCATE_EXISTING and WRITE. So it leaves an empty file even when the window produces no reports, which clearly signals that the run happened. Any IOException from it lands in the existing catch, which prints it and skips the replay, the same handling an unreadable input gets today.

The option lives in a new `overwrite` field with a `setOverwrite(boolean)` setter, in the same style as `setPath` and `setRange`. Code that builds an `AirmarReplay` itself can then use it, not only `main`. The field defaults to false, so anything that never calls the setter behaves exactly as before. The check also requires `fileOut != null`, matching the guard `generateReport` already uses. Calling `process` without `setPath` returns early anyway because `fileIn` is null.

On the command line I keep the argument handling minimal. `main` currently rejects anything but exactly three arguments. It will accept three, or four when the fourth is literally `--overwrite`. Any other fourth argument, or any other count, still prints the usage line and returns. The usage text grows a `[--overwrite]` suffix; that is the one visible text change. The existing three-argument calls, with a folder and "0" "0" or a `.bz2` file with a time window, still pass the check and still append, because `overwrite` evaluates to false for them.

The scope is deliberately only the report CSV. The raw CSV goes through `newStation.getServiceLog().logTo(...)` in `setPath`. How that log opens its file is decided by the station's logging code, which I am not changing here. The setter's comment says that only the report file is affected, so nobody expects the raw file to be reset too.

Two comments become inaccurate and need updating. The note in `generateReport` now has to say that appending happens only without overwrite, and that with it `process` empties the file once first. The argument comment in `main` has to describe the optional fourth argument.

A test should pin down four things. Running `main` twice with three arguments on the same folder doubles the report rows. Running the second time with `--overwrite` leaves the row count equal to a single run. A bad input path together with `--overwrite` leaves a pre-existing report file unchanged. A fourth argument other than `--overwrite` should produce the usage message and no report file.

@@ -49,6 +49,11 @@
     private Path fileOut;
     private Long start;
     private Long stop;
+    /**
+     * When true, process empties the report file once before replaying, so each run starts a
+     * fresh report instead of appending to an earlier one.
+     */
+    private boolean overwrite = false;
 
     public AirmarReplay() {
 
@@ -118,6 +123,14 @@
         
     }
 
+    /**
+     * Empty the report file before the next process run instead of appending to it. Only the
+     * report file is affected; the raw CSV is not touched here.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     private InputStream getInputStream() throws FileNotFoundException, CompressorException, IOException {
         InputStream fin = Files.newInputStream(fileIn, StandardOpenOption.READ);
         if (fileIn.getFileName().toString().endsWith(".bz2")) {
@@ -142,6 +155,11 @@
         if (this.fileIn != null) {
             try (InputStream fin = this.getInputStream();
                     Scanner sc = new Scanner(fin, "UTF-8");) {
+                // With overwrite set, the report file is emptied only once the input has opened,
+                // so a missing or unreadable input leaves an earlier report in place.
+                if (overwrite && fileOut != null) {
+                    Files.write(fileOut, new byte[0]);
+                }
                 while (sc.hasNextLine()) {
                     processLine(sc.nextLine());
                 }
@@ -246,8 +264,9 @@
                 reportTime, newRpt);
 
         if (fileOut != null) {
-            // The file is opened for each report with CREATE and APPEND, so a rerun adds to an
-            // existing file instead of replacing it.
+            // The file is opened for each report with CREATE and APPEND. Without overwrite a rerun
+            // adds to an existing file; with overwrite, process empties it once before the first
+            // line is read.
             try (OutputStream out = new BufferedOutputStream(
                     Files.newOutputStream(fileOut, StandardOpenOption.CREATE,
                             StandardOpenOption.APPEND))) {
@@ -266,14 +285,17 @@
     
     public static void main(String[] args){
         // Arguments are the input path plus start and stop in epoch milliseconds. Equal start and
-        // stop replay the whole file.
-        if (args.length!=3){
-            System.out.println("AirmarReplay <PATH> <T_MILL_START> <T_MILL_STOP>");
+        // stop replay the whole file. An optional fourth argument, --overwrite, empties the report
+        // file before the replay instead of appending to it.
+        boolean overwrite = args.length == 4 && "--overwrite".equals(args[3]);
+        if (args.length!=3 && !overwrite){
+            System.out.println("AirmarReplay <PATH> <T_MILL_START> <T_MILL_STOP> [--overwrite]");
             return;
         }
         AirmarReplay r = new AirmarReplay();
         r.setPath(args[0]);
         r.setRange(args[1],args[2]);
+        r.setOverwrite(overwrite);
         r.process();
         
     }
